The menu test clicks only two of the seven check buttons, the third of the first group and the second of the second. A miswired id, index or code on any other button, such as a first button that never takes its check back or a last button that moves the other group's check, would pass unnoticed. I want a test that clicks every button in both groups. After each click it should confirm that only that button's own group moves its check, and that each click gives a code of its own. The menu setup should be shared, not copied.

The one test builds a bare Activity and creates a PlayerMenuView with a null AttributeSet. It records every callback code into a list and calls initMenu(false, 0, 0). It then checks that each group shows only its first check, clicks player_menu2_bs3 and player_menu2_bc2, and expects the checks at 3 and 2 and the codes [3, 6]. After that it covers the collect button's event and the collect icon and label. So five of the seven check buttons, bs1, bs2, bs4, bc1 and bc3, are never clicked. The cross-group claim is also only looked at once, after both clicks have happened.

The gap matters because a wrong id, a wrong index in a click handler or a wrong code would not fail anything. One example is bs4 lighting is3, or bc1 hiding a check of the first group. Both are plausible slips in a view that drives seven near-identical buttons. The file already has the right tool. shown() turns a group's checks into a list of 1-based visible indexes, so a full walk is cheap to assert.

I lift the two check-id arrays into class constants, CHECKS_S and CHECKS_C, next to matching button arrays BUTTONS_S (bs1 to bs4) and BUTTONS_C (bc1 to bc3). The button ids besides bs3 and bc2 follow the naming of the check ids and are probably defined in the same layout resources. I also move the setup into a helper newMenu(codes). It builds the activity, creates the view, sets it as content, wires codes::add as the callback and calls initMenu(false, 0, 0). It keeps the existing comments on the null AttributeSet and on the recording callback.

The existing test then starts from newMenu and uses the constants in place of its local arrays. None of its assertions change, and the activity local goes away because nothing after the setup used it. I prefer the helper to copying the setup into a second test. Two copies of the initMenu call could drift apart, and the new test must start from exactly the state the first one asserts.

The new test walks each group from its last button down to its first. Starting from check 1, the first group gets clicks on bs4, bs3, bs2 and bs1. Each click lands on a button other than the one currently checked, so the test never depends on how the view treats a repeat pick of the checked button. That case is not specified anywhere, and I leave it alone. After each click the test asserts that the clicked group shows exactly [i + 1] and that the other group still shows [1]. The second group is walked the same way with bc3, bc2 and bc1. The first group has ended back on 1 by then, so the "other group shows [1]" assertion holds there too.

Here are the values along the way. Before any click, shown(menu, CHECKS_S) is [1]. After bs4 it must be [4] while shown(menu, CHECKS_C) stays [1]. After bs1 it is [1] again. In the second walk, after bc3 the second group shows [3] and the first shows [1]. With the current test alone, a bs4 that wrongly lit is3 would still leave every assertion green. Under the new test it fails on the first click.

For the codes, the test expects seven entries, one per click. It expects them to be pairwise distinct, checked with a stream's distinct count, so no new import is needed. Click order is bs4, bs3, bs2, bs1, bc3, bc2, bc1. That puts bs3 at position 1 and bc2 at position 5, and the test pins those to 3 and 6, the codes the first test already establishes for the same buttons. I deliberately do not assert the codes of the other five buttons. Only those two values are grounded, and any others would be guessed.

Nothing else moves. The collect event check, the icon resource ids and the "已收藏" and "收藏" labels stay exactly as they are in the first test. No assertion is dropped or loosened. The new test only adds coverage, built from helpers that live in this class.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMenuViewTest {
 
+    private static final int[] CHECKS_S = {R.id.player_menu2_is1, R.id.player_menu2_is2, R.id.player_menu2_is3, R.id.player_menu2_is4};
+    private static final int[] CHECKS_C = {R.id.player_menu2_ic1, R.id.player_menu2_ic2, R.id.player_menu2_ic3};
+    private static final int[] BUTTONS_S = {R.id.player_menu2_bs1, R.id.player_menu2_bs2, R.id.player_menu2_bs3, R.id.player_menu2_bs4};
+    private static final int[] BUTTONS_C = {R.id.player_menu2_bc1, R.id.player_menu2_bc2, R.id.player_menu2_bc3};
+
     /**
      * Returns 1-based indexes: for ids {a, b, c} with only c visible, the result is [3].
      */
@@ -43,27 +48,34 @@
         return visible;
     }
 
-    @Test
-    public void picksMoveTheChecksAndReachTheCallbackCollectPostsAndShows() {
+    /**
+     * Builds the menu in a bare Activity, records every callback code into codes and calls
+     * initMenu(false, 0, 0).
+     */
+    private static PlayerMenuView newMenu(List<Integer> codes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null AttributeSet: the view is built in code, not inflated from a layout.
         PlayerMenuView menu = new PlayerMenuView(activity, null);
         activity.setContentView(menu);
-        List<Integer> codes = new ArrayList<>();
         // Every code the menu passes to the callback is appended, in click order.
         menu.setMenuCallback(codes::add);
         menu.initMenu(false, 0, 0);
-        int[] checksS = {R.id.player_menu2_is1, R.id.player_menu2_is2, R.id.player_menu2_is3, R.id.player_menu2_is4};
-        int[] checksC = {R.id.player_menu2_ic1, R.id.player_menu2_ic2, R.id.player_menu2_ic3};
-        assertEquals(Arrays.asList(1), shown(menu, checksS));
-        assertEquals(Arrays.asList(1), shown(menu, checksC));
+        return menu;
+    }
+
+    @Test
+    public void picksMoveTheChecksAndReachTheCallbackCollectPostsAndShows() {
+        List<Integer> codes = new ArrayList<>();
+        PlayerMenuView menu = newMenu(codes);
+        assertEquals(Arrays.asList(1), shown(menu, CHECKS_S));
+        assertEquals(Arrays.asList(1), shown(menu, CHECKS_C));
 
         // Third button of the first group, then second of the second; each group's check follows
         // its own click.
         menu.findViewById(R.id.player_menu2_bs3).performClick();
         menu.findViewById(R.id.player_menu2_bc2).performClick();
-        assertEquals(Arrays.asList(3), shown(menu, checksS));
-        assertEquals(Arrays.asList(2), shown(menu, checksC));
+        assertEquals(Arrays.asList(3), shown(menu, CHECKS_S));
+        assertEquals(Arrays.asList(2), shown(menu, CHECKS_C));
         // One code per click, in click order: 3 for the first click and 6 for the second.
         assertEquals(Arrays.asList(3, 6), codes);
 
@@ -84,4 +96,30 @@
         assertEquals(R.drawable.player_collect_icon1, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("收藏", label.getText().toString());
     }
+
+    @Test
+    public void everyButtonMovesOnlyItsOwnGroupsCheckWithOneDistinctCodeEach() {
+        List<Integer> codes = new ArrayList<>();
+        PlayerMenuView menu = newMenu(codes);
+
+        // Walk each group from its last button back to its first, so every pick lands on a
+        // button other than the one currently checked; the other group's check must stay on 1.
+        for (int i = BUTTONS_S.length - 1; i >= 0; i--) {
+            menu.findViewById(BUTTONS_S[i]).performClick();
+            assertEquals(Arrays.asList(i + 1), shown(menu, CHECKS_S));
+            assertEquals(Arrays.asList(1), shown(menu, CHECKS_C));
+        }
+        for (int i = BUTTONS_C.length - 1; i >= 0; i--) {
+            menu.findViewById(BUTTONS_C[i]).performClick();
+            assertEquals(Arrays.asList(i + 1), shown(menu, CHECKS_C));
+            assertEquals(Arrays.asList(1), shown(menu, CHECKS_S));
+        }
+
+        // One code per click, no two alike; bs3 (second click) and bc2 (sixth click) keep the
+        // codes 3 and 6 seen in the test above.
+        assertEquals(BUTTONS_S.length + BUTTONS_C.length, codes.size());
+        assertEquals(codes.size(), codes.stream().distinct().count());
+        assertEquals(Integer.valueOf(3), codes.get(1));
+        assertEquals(Integer.valueOf(6), codes.get(5));
+    }
 }
